When the payment gateway fetch in the AI chat fails, the failure is only written to the log, and a fetch that is still running is not signalled at all. A screen therefore cannot tell a list that is loading from one that failed or came back empty, and the automatic fetch is only attempted again on the next online event. Let screens observe how the gateway list stands, and let them ask for another attempt that does nothing when gateways are already loaded or a fetch is running. Existing calls and results must keep working as they do.

The gateway fetch handles three kinds of response, but only one of them is visible outside the view model. A success posts the response to gatewayResult. The ReqResponse.LOADING branch is empty, and the ReqResponse.ERROR branch only calls logger.writeLog. A screen that observes gatewayResult therefore receives nothing both while the request is in flight and after it has failed, so it cannot decide between a progress indicator and an error message.

The second gap is recovery. The collector in init starts a fetch only when connectionState emits true, gateways is empty and gatewayJob is not active. If the server returns an error while the device stays online, the collector has to wait for another online event. Connection flows of this kind probably emit only when the connection changes, so a user with a stable connection could remain without gateways for the rest of the chat.

Take a first fetch that receives LOADING and then ERROR. Under the present lines the only effect in these branches is one log entry tagged getGateWayListFromApi. With the new lines, gatewayListState goes from IDLE to LOADING and then to FAILED, and the same log entry is still written. Once that job has finished, fetchGatewaysIfMissing starts a new request and returns true, because gateways is still empty.

I want the state to describe the list and not the most recent request. ChatAiActivity calls getGateWayListFromApi directly, so a fetch can run when entries are already present. If gateways holds three entries and such a fetch fails, a plain request status would say FAILED, and a screen might hide three usable gateways behind an error. With my rule the state is LOADED both when LOADING arrives and when ERROR arrives, because the list is not empty.

That rule is the same for all three branches, so I put it in one private helper, updateGatewayListState. It takes the state to use if gateways is empty and otherwise sets LOADED. The loading branch passes LOADING, the error branch passes FAILED and the success branch passes EMPTY. Repeating the isEmpty check in each branch would make it easy for one of them to drift from the others.

EMPTY deserves its own value. A success whose data is null or an empty list adds nothing to gateways, yet it is not a failure. Today gatewayResult receives the response in that case, and the observer has to inspect the response to find out that it contains no gateways. With the new lines the state becomes EMPTY, so a screen can say that no payment method is available and can still offer another attempt.

In the success branch the order matters. I update the state after the new entries have been appended and before gatewayResult is set. An observer that reacts to LOADED can then read gateways straight away, and an observer of gatewayResult that looks at the state does not find LOADING there. The value given to gatewayResult is unchanged. The state property also has to be declared above init, because the collector launched there may start running during construction.

For the other attempt I reuse the condition that the collector already applies. Moving it into fetchGatewaysIfMissing gives the collector and the screen the same guard, and the collector only adds its own check that the connection is online. The Boolean result tells the caller whether a fetch was started. I considered putting the guard into getGateWayListFromApi itself, but ChatAiActivity calls that function today and gets an unconditional fetch, so a guard there would change what it receives.

One timing detail needs a comment in the code. FAILED is set from inside the running coroutine, so gatewayJob is still active at the moment when observers are notified. An observer that calls fetchGatewaysIfMissing synchronously from its callback gets false. I think this is acceptable, and even useful, because an automatic call from the observer would otherwise loop for as long as the server keeps failing. The intended caller is a user action such as a tap on a retry button, which comes later.

Overlapping fetches remain possible, because getGateWayListFromApi stays unguarded. If one of two fetches fails while the other is still running, the state can show FAILED for a moment, and the other fetch then settles it as LOADED or EMPTY if it succeeds. Since gatewayJob holds only the job started last, the guard does not know about an older one. Both points follow from the existing direct entry point, and I do not want to change its behaviour here.

For the type I choose an enum and not a sealed class that carries the error message. The message goes to the logger today and is probably meant for developers, so a screen should supply its own wording. A MutableLiveData property fits gatewayResult beside it, and starting it at IDLE means that an observer always receives a value. The alternative of posting failures through gatewayResult is worse, because that property is typed as Any and existing observers probably expect only a successful response.

Tests should use a fake repository whose flow emits chosen responses. LOADING followed by ERROR must end in FAILED, a success with entries in LOADED, and a success with null data in EMPTY. A failure with entries already present must give LOADED. For fetchGatewaysIfMissing, I would check that it returns false during a running fetch and when gateways is filled, and that it returns true and starts exactly one request after a finished failure. A last case should confirm that an online event still starts the first fetch and that an offline event starts none.

@@ -3,7 +3,9 @@
  * incoming messages and a payment gateway list loaded from the network. A connectivity collector
  * starts a gateway fetch whenever the connection reports online, gateways is still empty and no
  * fetch job is running. Each successful fetch appends to gateways, stores the icon prefix in
- * shared preferences and posts the full response to gatewayResult. Callers set userId and chatId
+ * shared preferences and posts the full response to gatewayResult. gatewayListState tells whether
+ * the list is loading, loaded, empty or failed, and fetchGatewaysIfMissing lets a screen ask for
+ * another fetch without waiting for the next online event. Callers set userId and chatId
  * before touching the lazy references, and drain the queue through takeMessagesUpTo.
  */
 package com.valmedor.viewmodel
@@ -61,6 +63,33 @@
 
     val gatewayResult = MutableLiveData<Any>()
 
+    /**
+     * Describes the gateways list and not the latest request: while gateways holds entries, every
+     * response of a fetch gives LOADED, even if that fetch failed.
+     */
+    enum class GatewayListState {
+        /** No fetch has reported anything yet. */
+        IDLE,
+
+        /** A fetch is running and there are no gateways to show so far. */
+        LOADING,
+
+        /** gateways holds at least one entry. */
+        LOADED,
+
+        /** A fetch succeeded but returned no gateways. */
+        EMPTY,
+
+        /** A fetch failed and there are no gateways to show. */
+        FAILED
+    }
+
+    /**
+     * Declared before the init block, because the connectivity collector started there may already
+     * trigger a fetch that updates this state.
+     */
+    val gatewayListState = MutableLiveData<GatewayListState>(GatewayListState.IDLE)
+
     var preference: CustomerPreferenceForChatFirstMsg? = null
 
     init {
@@ -79,9 +108,9 @@
         viewModelScope.launch {
             networkRepository.connectivityRepository.connectionState.collect {
                 // If a fetch returns no data, gateways stays empty and the next online event
-                // fetches again; once gateways is non-empty, no further fetch starts.
-                if (it && gateways.isEmpty() && gatewayJob?.isActive != true)
-                    getGateWayListFromApi()
+                // fetches again; once gateways is non-empty, no further fetch starts here.
+                if (it)
+                    fetchGatewaysIfMissing()
             }
         }
     }
@@ -94,6 +123,22 @@
         return aiReference.child(userId).child("chats").child(chatId).child("st").child("es")
     }
 
+    /**
+     * Starts a fetch only if gateways is still empty and no fetch job is running. Returns true if
+     * a fetch was started. Meant for a user action such as a retry button: the job is still active
+     * while observers of gatewayListState are notified, so a call made directly from such an
+     * observer returns false.
+     */
+    fun fetchGatewaysIfMissing(): Boolean {
+        if (gateways.isNotEmpty() || gatewayJob?.isActive == true) return false
+
+        getGateWayListFromApi()
+        return true
+    }
+
+    /**
+     * Always starts a fetch, even if gateways is already filled or another fetch is running.
+     */
     fun getGateWayListFromApi() {
         gatewayJob = viewModelScope.launch {
             networkRepository.getPaymentGatewayListFromAPI().collect {
@@ -114,16 +159,29 @@
                         }
 
 
+                        // The new entries are in gateways by now, so observers can read them.
+                        updateGatewayListState(GatewayListState.EMPTY)
+
                         gatewayResult.value = it.response
                     }
                     ReqResponse.LOADING -> {
+                        updateGatewayListState(GatewayListState.LOADING)
                     }
                     is ReqResponse.ERROR -> {
                         logger.writeLog("getGateWayListFromApi", it.message)
+                        updateGatewayListState(GatewayListState.FAILED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets LOADED if gateways holds entries, and stateIfEmpty otherwise.
+     */
+    private fun updateGatewayListState(stateIfEmpty: GatewayListState) {
+        gatewayListState.value =
+            if (gateways.isEmpty()) stateIfEmpty else GatewayListState.LOADED
     }
 
     fun chatReference(): DatabaseReference {
